The rule that only an HlsAudioDevice is supported is written out separately for listing the audio outputs and for selecting one, so the two could drift apart. Listing also prepares the speakerphone fallback even when the device supplies its own outputs. State the rule once and prepare the fallback only when it is needed. Results for callers must stay the same.

Both getPossibleAudioOutputTypes and setAudioOutput ask AudioDeviceManager for the current device and then test whether it is an HlsAudioDevice, each in its own form. The first uses a local variable and an if/else expression, the second a let block with an if inside it. These two answers have to agree: if one function accepted a device that the other ignored, the user could be offered outputs that cannot be selected. Nothing in the present code ties the two checks together.

The listing function has a second awkwardness. It builds defaultValue, a MutableStateFlow around a one-element list, before it looks at the device. When the device is an HlsAudioDevice, the function returns availableDevices and the fallback is thrown away. The cost is small, but the order misleads, because the reader meets the exceptional case first and has to hold it in mind until the else branch.

I put the lookup and the type test into one private function, currentHlsAudioDevice, which uses a safe cast and returns null for any unsupported device. The listing function can then return the fallback early through the elvis operator, and the selecting function becomes a single safe call. I considered keeping the device in a property of the object, but both functions ask AudioDeviceManager on every call today, and a stored reference could go stale if the device is replaced. I also considered sharing one fallback flow, but the existing comment says it is built fresh on each call, so I keep that and keep arrayListOf as well.

With an HlsAudioDevice as the current device, getPossibleAudioOutputTypes returns audioStateHolder.availableDevices both before and after; the only difference is that the unused fallback is no longer created. With some other device, both versions return a new flow whose value is one entry, SPEAKER_PHONE with true as its second argument. Calling setAudioOutput(AudioOutputType.BLUETOOTH) on that other device does nothing in either version, since the is check fails today and the safe cast gives null afterwards. A null device takes the same path as an unsupported one in both versions. I keep the access to availableDevices outside the elvis expression, so that the fallback depends only on the device type and not on what the device holds.

The public signatures do not change, so OptionsDialogViewModel can go on collecting the flow and passing the chosen type, and AudioOutputChoicesTest can go on reading value from the returned flow. The comment on setAudioOutput remains true as it stands, while the one about the fallback moves next to the early return. A test should pin down the single selected speakerphone entry for an unsupported device, a distinct flow on each such call, and the device's own flow for an HlsAudioDevice. It should also check that a selection reaches an HlsAudioDevice and is silently ignored otherwise.

@@ -29,22 +29,20 @@
         }
     }
 
+    /**
+     * The current device, or null when it is not an HlsAudioDevice. It is looked up on every call,
+     * so a replaced device is picked up.
+     */
+    private fun currentHlsAudioDevice(): HlsAudioDevice? =
+        AudioDeviceManager.getAudioDevice() as? HlsAudioDevice
+
     fun getPossibleAudioOutputTypes(): StateFlow<List<PossibleAudioOutputType>> {
         // The fallback flow is built fresh on each call, with speakerphone marked selected.
-        val defaultValue = MutableStateFlow(
-            arrayListOf(
-                PossibleAudioOutputType(
-                    AudioOutputType.SPEAKER_PHONE, true
-                )
+        val audioDevice = currentHlsAudioDevice()
+            ?: return MutableStateFlow(
+                arrayListOf(PossibleAudioOutputType(AudioOutputType.SPEAKER_PHONE, true))
             )
-        )
-
-        val audioDevice = AudioDeviceManager.getAudioDevice()
-        return if (audioDevice is HlsAudioDevice) {
-            audioDevice.audioStateHolder.availableDevices
-        } else {
-            defaultValue
-        }
+        return audioDevice.audioStateHolder.availableDevices
     }
 
     /**
@@ -64,11 +62,7 @@
      * Does nothing when the current device is not an HlsAudioDevice.
      */
     fun setAudioOutput(outputType: AudioOutputType) {
-        AudioDeviceManager.getAudioDevice().let {
-            if (it is HlsAudioDevice) {
-                it.setAudioOutput(outputType)
-            }
-        }
+        currentHlsAudioDevice()?.setAudioOutput(outputType)
     }
 
 
